A tracker that lives longer than one click reports access it does not know. After a click on a show or video, every later click on that tracker carries the same access value, even a click on a collection or a plain button. A caller also cannot state the access for a single click without changing what later clicks report.

Let callers give the access for one item click or plain click, and let them create a tracker that does not carry an item's access over to later clicks. Existing callers must keep getting the values they get today.

The tracker reports access from a single mutable property, `accessType`. `trackItemClick` writes it for show and video items, and `trackClick` copies it into the payload whenever it is not null. The comment on the property says plainly that the value carries over between calls and that nothing in the class resets it.

The cause is that one field does two jobs. It is the channel through which `trackItemClick` hands a derived value to `trackClick`, and it is also a memory that outlives the click. `trackClick` has no parameter for access, so it cannot tell a value that belongs to the current click from one left by an earlier click.

This matters only when an instance is reused. Many callers build a fresh `InteractionTracker()` for each click, so for them the property starts as null. `ScrubEventObserver`, however, calls both `trackItemClick` and `trackClick` on `interactionTracker`, so a plain click there can inherit the access of an item clicked before it, provided that the same instance serves both calls, which is probably the case.

Take one tracker and a `LockedBadge` item whose video has `playbackAllowed` set to false. The click sets `accessType` to `LOCKED`, and the payload says `LOCKED`, which is right. Next comes a click on a `LiveBadge` item. Its branch sets a link label but no access, so under the present lines the second payload also says `LOCKED`, although nothing about that item was ever checked.

Two things are therefore needed: a way to state access for a single click, and a way to stop item access from being remembered. I add an optional `access` parameter to both click functions and a constructor option, `rememberItemAccess`, which defaults to true. With the option set to false, the second click in the example finds no derived access and a null property, so the tracker writes no access into that payload at all.

I considered simply clearing `accessType` at the end of each item click. That is shorter, but it changes what existing callers send, and the carry-over is documented behaviour that somebody may rely on. Making the new behaviour a choice at construction keeps today's reports unchanged and lets a long-lived tracker opt out.

Another possibility is to leave callers to assign the public `accessType` before a click. That already works for a plain click, but the assignment then lingers and the caller has to restore the old value afterwards. It does not work for show and video items either, because `trackItemClick` can overwrite the assignment with the value it derives. A parameter avoids both problems.

The order of precedence has to be clear. An access stated by the caller wins, then the one derived from the item, then the property. `trackItemClick` passes `access ?: itemAccess` on, and `trackClick` computes `access ?: accessType`. A stated value is never stored: if the property holds `LOCKED` and a plain click passes `ACCESSIBLE`, that payload says `ACCESSIBLE`, and the next click that states nothing still says `LOCKED`.

For an item click with a stated access, I also leave the derived value out of the property. The caller is saying that the item's own flags are not the right answer for this click, so remembering them for later clicks would be odd. The property simply keeps whatever it held before.

The derivation itself must not change, so I move it into a private helper, `resolveItemAccess`, which returns null when the item says nothing. The two kinds treat a missing flag differently, and that difference has to survive. A `HiddenBadge` item gives an access only when the show's primary channel has a non-null `playbackAllowed`, while a `LockedBadge` item counts a null `playbackAllowed` as accessible, so only an explicit false gives `LOCKED`. A `LockedBadge` item without a video therefore still yields `ACCESSIBLE`.

In the default mode the results stay the same. A derived value is written to `accessType` and also passed along, so the payload gets the same value as before. When the helper returns null, the property is left alone and `trackClick` falls back to it, which is today's carry-over. The property is now written at the start of `trackItemClick` instead of halfway through, but still before the click is handed to `trackClick`.

There is one naming trap in `trackClick`. The payload has an `access` property that is assigned inside `apply`, and the new parameter has the same name, so a bare `access = it` would refer to the parameter and fail to compile. I write `this.access = it`, in the same way as the neighbouring `this.element = element`. I also choose the reported value before the payload is built, so the precedence sits in one line outside the receiver scope.

All the new parameters come last and have defaults, so existing Kotlin calls, such as `InteractionTracker().trackClick(ButtonAction.CAST.label)`, keep compiling and behave as before. The comment on `accessType` needs rewriting, because it says that every later payload carries the value, and that is no longer true for a click that states its own access. The property stays public and mutable, and a value assigned to it by hand still serves as the fallback in both modes.

Tests should pin down the default first: a locked video followed by a collection still reports `LOCKED` twice. With `rememberItemAccess` set to false, the same pair should report `LOCKED` and then leave the payload's access as the provider made it. Further cases should check that a stated access beats the derived one, that it leaves `accessType` untouched, and that the null `playbackAllowed` rules for shows and videos hold. `payloadProvider` already lets a test capture the payload, though the injected `DiscoveryEventTracker` probably has to be supplied through Koin.

@@ -27,16 +27,32 @@
 
 class InteractionTracker(
     private val payloadProvider: () -> InteractionClickPayload = InteractionClickPayloadFactory,
-    val videoPlayerTracker: VideoEventReporter = VideoEventReporter()
+    val videoPlayerTracker: VideoEventReporter = VideoEventReporter(),
+    /**
+     * When true, the access derived from a show or video item is kept in [accessType] and carries
+     * over to later clicks. When false, it is reported for that item's click only. This suits a
+     * tracker that is reused for unrelated elements.
+     */
+    private val rememberItemAccess: Boolean = true
 ) : KoinComponent {
 
     private val tracker: DiscoveryEventTracker by inject()
     /**
-     * This value carries over between calls. Once a show or video click sets it, every later
-     * payload carries it until another such click overwrites it. Nothing in this class resets it.
+     * The fallback access for clicks that have none of their own. It carries over between calls.
+     * If [rememberItemAccess] is true, a show or video click sets it, and later payloads carry it
+     * until another such click overwrites it. An access passed to [trackItemClick] or [trackClick]
+     * is never stored here. Nothing in this class resets it.
      */
     var accessType: AccessType? = null
 
+    /**
+     * Records a click on a collection item.
+     *
+     * The reported access is the first of these that is not null: the given [access], the access
+     * derived from the item, and the remembered [accessType]. A given [access] applies to this
+     * click alone. The remembered value then stays as it was, even if the item has an access of
+     * its own.
+     */
     fun trackItemClick(
         item: CollectionItem,
         position: Int,
@@ -44,8 +60,17 @@
         targetScreen: String = "",
         locationComponent: String? = null,
         actionButton: ButtonAction? = null,
-        personalizationEngine: String? = null
+        personalizationEngine: String? = null,
+        access: AccessType? = null
     ) {
+        val itemAccess = resolveItemAccess(item)
+        // Only a derived access is remembered. If the item gives none, the value from an earlier
+        // click stays.
+        if (access == null && rememberItemAccess) {
+            itemAccess?.let {
+                accessType = it
+            }
+        }
 
         val tabName: String
         val sourceName: String
@@ -102,22 +127,10 @@
             item.kind == StatusBadge.HiddenBadge -> {
                 linkNew = ButtonAction.SHOWS.label
                 contentType = "show"
-                // accessType changes only when the show's primary channel reports playbackAllowed.
-                // Otherwise the value from an earlier click stays.
-                item.show?.let {
-                    item.show.primaryChannel?.let { channel ->
-                        channel.playbackAllowed?.let {
-                            accessType = if (it) AccessType.ACCESSIBLE else AccessType.LOCKED
-                        }
-                    }
-                }
             }
             item.kind == StatusBadge.LockedBadge -> {
                 linkNew = if (item.video?.isLive == true) ButtonAction.WATCHBUTTON.label else ButtonAction.EPISODEDETAILS.label
                 contentType = "video"
-                // A null playbackAllowed counts as accessible. Only an explicit false gives
-                // LOCKED.
-                accessType = if (item.video?.playbackAllowed != false) { AccessType.ACCESSIBLE } else AccessType.LOCKED
             }
             item.kind == StatusBadge.LiveBadge -> {
                 linkNew = ButtonAction.SHOWS.label
@@ -177,11 +190,19 @@
             linkText = item.slug,
             collectionId = item.id,
             locationSuffix = personalizationEngine,
-            siteBuilderId = item.parentCollectionId
+            siteBuilderId = item.parentCollectionId,
+            access = access ?: itemAccess
         )
 
     }
 
+    /**
+     * Records a click on any element.
+     *
+     * A given [access] is reported for this click alone and is not remembered. Without it, the
+     * payload carries the remembered [accessType]. If that is null too, the access of the payload
+     * is left as the payload provider made it.
+     */
     fun trackClick(
         element: String,
         contentId: String? = "",
@@ -196,8 +217,11 @@
         locationSuffix: String? = null,
         personalized: Boolean = false,
         siteBuilderId: String? = null,
-        forceNavigation: Boolean = false
+        forceNavigation: Boolean = false,
+        access: AccessType? = null
     ) {
+        // The access that belongs to this click wins over the one left by an earlier click.
+        val reportedAccess = access ?: accessType
         val currentScreenName = ScreenTracker.screenName
         // The location joins the screen, container and suffix with bars. For example, screen
         // "home", container "rail" and no suffix give "home|rail|".
@@ -217,8 +241,8 @@
                 this.element = element
             }
 
-            accessType?.let {
-                access = it
+            reportedAccess?.let {
+                this.access = it
             }
 
             targetText = linkText
@@ -374,6 +398,26 @@
                 element == ButtonAction.SEASONPICKER.label ||
                 element == ButtonAction.CHANNELPICKER.label ||
                 locationContainer == ScreenType.LINKMENU.path
+    }
+
+    /**
+     * Works out the access from the item itself, or returns null if the item says nothing about
+     * it. Only HiddenBadge and LockedBadge items can give an access.
+     */
+    private fun resolveItemAccess(item: CollectionItem): AccessType? {
+        return when (item.kind) {
+            // A show gives an access only when its primary channel reports playbackAllowed.
+            StatusBadge.HiddenBadge -> item.show?.primaryChannel?.playbackAllowed?.let {
+                toAccessType(it)
+            }
+            // A null playbackAllowed counts as accessible. Only an explicit false gives LOCKED.
+            StatusBadge.LockedBadge -> toAccessType(item.video?.playbackAllowed != false)
+            else -> null
+        }
+    }
+
+    private fun toAccessType(playbackAllowed: Boolean): AccessType {
+        return if (playbackAllowed) AccessType.ACCESSIBLE else AccessType.LOCKED
     }
 
     private fun startPlaybackFromElement(
